When the announcement detail layout is inflated for its view binding, a missing required view is reported one at a time. The check stops at the first lookup that fails, so a layout that has lost several IDs (after a rename or a layout split, say) needs one failed run per missing view before everything is found. The exception should name every required view that is absent, in a single message. A layout missing exactly one view should still produce the same message it produces today, so nothing that matches on that text breaks.

Variant 0 of invoke inflates the detail layout with a null parent and then checks eight required children in a fixed order: announcementImageView, app_bar_content, contentTextView, moreDetailButton, search_view, titleTextView, toolbar and top_app_bar_layout. The checks are nested ifs, and a single local, id, is overwritten before each lookup. When a lookup returns null, control falls out of the nesting, and the resource name of whatever id last held goes into "Missing required view with ID: ". The comment above the lookups says so openly: the exception names exactly the first missing view.

That design is the cause of the gap. Once one lookup fails, none of the later ones runs, so nobody learns whether they would have failed too. Take a layout where both titleTextView and toolbar have been renamed. Today the message names only the titleTextView ID, because it comes first in the order. After that is fixed, the next run fails again on toolbar. Each missing view costs a separate inflation and a separate crash. For a binding whose whole purpose is to validate a layout against the code, reporting only part of the mismatch is a real weakness.

I want every lookup to run no matter what, with the misses collected and reported together. The simplest shape flattens the nesting. Each view is fetched through a small private static helper. It calls ViewBindings.findChildViewById, the call already in use, records the ID in a list whenever the result is null, and returns the result either way. After all eight lookups, the code builds the binding only if the list is empty. Otherwise it builds the message. Keeping the list of integer IDs, rather than resolving names inside the helper, means getResourceName runs only on the failure path, as it does now, and it leaves the helper with no dependency on resources.

One alternative the code itself suggests is to keep the nested ifs and add an else to each level that carries on checking. That multiplies the branches eight times over and is harder to read than what it replaces. Another is to keep throwing on the first miss and only improve the wording, but that does nothing for the actual gap. I keep the explicit casts on every lookup, including the three views that never reach the binding constructor (app_bar_content, search_view and top_app_bar_layout), so a view of the wrong type still fails with ClassCastException, as it does today. The cast of the inflated root to ConstraintLayout stays where it is, and it runs only once every child has been found, so its behaviour does not change either.

Compatibility of the message matters. Tests or crash grouping may well match on "Missing required view with ID: " followed by a single resource name. When exactly one view is missing, the new code produces exactly that string. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it still works.

Here are two examples. If only toolbar is absent, the old and new code both throw "Missing required view with ID: " plus the full resource name of R.id.toolbar, in getResourceName's package:type/entry form. If titleTextView and toolbar are both absent, the old code names only titleTextView, while the new code throws "Missing required views with IDs: " followed by the titleTextView name, a comma and space, and then the toolbar name. If nothing is missing, both return the same AnnouncementDetailBinding built from the same six views.

The comment that explains id as "the ID most recently looked up" becomes false, because that variable goes away, so I replace it with a comment explaining that every lookup runs and that the list keeps lookup order. The comment before the throw changes from a single failed lookup to at least one, and it notes that a single miss keeps the singular wording. The class header says variant 0 "inflates and checks the layout". I extend that line to say it names all missing views at once, and I rewrap it so the rest of the sentence still reads correctly.

Edge cases are few. The list only ever holds IDs that failed, so an empty list means success, and the join loop never runs in that case. The order is deterministic because the lookups are straight-line code. The extra findChildViewById calls after a failure cost nothing that matters, since they only happen on a path that is about to throw anyway.

New imports are needed for java.util.ArrayList and java.util.List. Both are standard library, and I place them in their own group after the android imports. A test should pin down three things: a layout with everything present still yields a binding whose fields are the same views; a layout missing one view yields the unchanged singular message; and a layout missing two or more views yields the plural message, with every missing name listed in lookup order.

@@ -2,7 +2,8 @@
  * Builds the announcement detail screen's view binding and serves as several other no-argument
  * callbacks for AnnouncementDetailActivity, with one class covering five roles chosen by a variant
  * number. Each instance keeps its activity as receiver and checks the variant every time invoke
- * runs. Variant 0 inflates and checks the layout, 1 closes the activity, and 2, 3 and 4 (or any
+ * runs. Variant 0 inflates the layout and checks every required view, naming all missing ones in
+ * a single exception, 1 closes the activity, and 2, 3 and 4 (or any
  * other number) return the activity's default view model factory, its view model store and its
  * default creation extras.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,52 +49,40 @@
                 // Passing a null parent leaves the inflated root unattached, and it is returned
                 // inside the binding rather than added to any view here.
                 View inflate = this.receiver.getLayoutInflater().inflate(R.layout.activity_announcement_detail, null, false);
-                // id always holds the ID most recently looked up. When a lookup returns null and
-                // the nested ifs fall through, the exception below therefore names exactly the
-                // first missing view. For example, a layout without a toolbar reports the resource
-                // name for R.id.toolbar.
-                int id = R.id.announcementImageView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                if (imageView != null) {
-                    id = R.id.app_bar_content;
-                    CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(inflate, id);
-                    if (collapsingToolbarLayout != null) {
-                        id = R.id.contentTextView;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-                        if (textView != null) {
-                            id = R.id.moreDetailButton;
-                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, id);
-                            if (materialButton != null) {
-                                id = R.id.search_view;
-                                SearchView searchView = (SearchView) ViewBindings.findChildViewById(inflate, id);
-                                if (searchView != null) {
-                                    id = R.id.titleTextView;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                    if (textView2 != null) {
-                                        id = R.id.toolbar;
-                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, id);
-                                        if (materialToolbar != null) {
-                                            id = R.id.top_app_bar_layout;
-                                            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, id);
-                                            if (appBarLayout != null) {
-                                                // The inflated root itself is cast to
-                                                // ConstraintLayout and becomes the binding's root,
-                                                // so a layout with a different root type would throw
-                                                // ClassCastException here.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                return new AnnouncementDetailBinding(constraintLayout, imageView, textView, materialButton, textView2, materialToolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Every required view is looked up even after one is missing, so a layout lacking
+                // several of them is reported in a single exception. missingIds keeps the lookup
+                // order below. For example, a layout without a title or a toolbar reports the
+                // resource names for R.id.titleTextView and R.id.toolbar, in that order.
+                List<Integer> missingIds = new ArrayList<>();
+                ImageView imageView = (ImageView) findRequired(inflate, R.id.announcementImageView, missingIds);
+                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findRequired(inflate, R.id.app_bar_content, missingIds);
+                TextView textView = (TextView) findRequired(inflate, R.id.contentTextView, missingIds);
+                MaterialButton materialButton = (MaterialButton) findRequired(inflate, R.id.moreDetailButton, missingIds);
+                SearchView searchView = (SearchView) findRequired(inflate, R.id.search_view, missingIds);
+                TextView textView2 = (TextView) findRequired(inflate, R.id.titleTextView, missingIds);
+                MaterialToolbar materialToolbar = (MaterialToolbar) findRequired(inflate, R.id.toolbar, missingIds);
+                AppBarLayout appBarLayout = (AppBarLayout) findRequired(inflate, R.id.top_app_bar_layout, missingIds);
+                if (missingIds.isEmpty()) {
+                    // The inflated root itself is cast to ConstraintLayout and becomes the
+                    // binding's root, so a layout with a different root type would throw
+                    // ClassCastException here.
+                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                    return new AnnouncementDetailBinding(constraintLayout, imageView, textView, materialButton, textView2, materialToolbar);
+                }
+                // Only reached after at least one failed lookup. getResourceName turns each integer
+                // ID into its full resource name for the message. A single missing view keeps the
+                // singular message; several are joined with ", " in lookup order.
+                StringBuilder resourceNames = new StringBuilder();
+                for (int missingId : missingIds) {
+                    if (resourceNames.length() > 0) {
+                        resourceNames.append(", ");
                     }
+                    resourceNames.append(inflate.getResources().getResourceName(missingId));
                 }
-                // Only reached after a failed lookup. getResourceName turns the integer ID into
-                // its full resource name for the message.
-                String resourceName = inflate.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (missingIds.size() == 1) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
             case 1:
                 // Returns Unit so this side-effect-only branch still yields Function0's Object
                 // result.
@@ -106,4 +98,14 @@
                 return this.receiver.getDefaultViewModelCreationExtras();
         }
     }
+
+    // Looks up a required child of root and records its ID in missingIds when it is absent, so
+    // the caller can keep checking the remaining views before reporting.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
